The row binding for cart items works out the same two facts several times per row: whether the item is the one being explained, and whether it is bought at a discount. Each should be decided once, and the price set in one place, with every row looking exactly as it does today.

Binding a row currently asks getItemPosition(item) == 0 twice, once for the tv_shop_desc tag and once for the label on btn_live_desc. It also compares item.isDiscount with "1" three times: for the visibility of tv_discount_jf, for tv_discount_unit, and for the branch that fills the price. Both branches then write to tv_shop_price. Nothing is wrong on screen, but if either rule changes, every copy has to change with it, and a missed one would give a row whose views disagree.

I hold each answer in a local boolean, isExplained and isDiscounted, and let the views read those. A separate method for the price would also work, but the values are only needed within this one binding, so locals are enough. The price becomes a single setText call that chooses its text by isDiscounted, which leaves the conditional block with only the two discount labels and no else.

The two conditions on tv_shop_desc must stay distinct. Position 0 alone decides the button label, while the tag also needs isLive, so I keep isLive out of the local. The dialog that creates the adapter sets isLive and isAnchor on it, and both are still read from the fields during binding. The constant-first comparison stays, so a null isDiscount still counts as not discounted. The comment about the discounted price speaks of the other branch, so its wording has to follow the new shape.

With isDiscount "1", a price of 100 and a discount of 30, formatMoney receives 70 and both discount views are visible, before and after. With isDiscount "0", both views are not visible and the price is productPrice + "", again in both forms. A test should pin those two rows, plus a first and a second row with isLive false: the labels are 讲解中 and 讲解, and neither shows the tag.

@@ -40,9 +40,10 @@
             // Only the item at adapter position 0 is treated as the one being explained: its desc
             // tag shows while isLive is set, and its button gets a different label from all other
             // rows.
-            helper.setVisible(R.id.tv_shop_desc, getItemPosition(item) == 0 && isLive);
+            boolean isExplained = getItemPosition(item) == 0;
+            helper.setVisible(R.id.tv_shop_desc, isExplained && isLive);
             helper.setVisible(R.id.btn_live_desc,isAnchor);
-            helper.setText(R.id.btn_live_desc,getItemPosition(item) == 0 ? "讲解中" : "讲解" );
+            helper.setText(R.id.btn_live_desc,isExplained ? "讲解中" : "讲解" );
             helper.setText(R.id.tv_shop_atos, caltulateAtoshiValue(item));
             helper.setText(R.id.tv_shop_power, "赠 " + item.givenCalculatePower + " 爱心");
             helper.setText(R.id.tv_shop_name, item.productName);
@@ -50,16 +51,17 @@
             helper.setVisible(R.id.tv_shop_sold,item.saleNum!=null);
             helper.setText(R.id.tv_shop_sold, item.saleNum + "件已售");
 
-            helper.setVisible(R.id.tv_discount_jf, "1".equals(item.isDiscount));//判断是否用折扣积分购买 1-是
-            helper.setVisible(R.id.tv_discount_unit, "1".equals(item.isDiscount));//判断是否用折扣积分购买 1-是
-            if ("1".equals(item.isDiscount)){
-                // The discounted price is price minus discount amount, e.g. 100 and 30 pass 70 to
-                // formatMoney, while the other branch prints the raw price.
-                helper.setText(R.id.tv_shop_price, FormatUtilsKt.formatMoney(item.productPrice - item.discountAmount));
+            boolean isDiscounted = "1".equals(item.isDiscount);//判断是否用折扣积分购买 1-是
+            helper.setVisible(R.id.tv_discount_jf, isDiscounted);
+            helper.setVisible(R.id.tv_discount_unit, isDiscounted);
+            // The discounted price is price minus discount amount, e.g. 100 and 30 pass 70 to
+            // formatMoney, while a row without discount prints the raw price.
+            helper.setText(R.id.tv_shop_price, isDiscounted
+                    ? FormatUtilsKt.formatMoney(item.productPrice - item.discountAmount)
+                    : item.productPrice + "");
+            if (isDiscounted){
                 helper.setText(R.id.tv_discount_jf, "+" + AmountNumFormatUtil.getCustomFormatAmount(FormatUtilsKt.formatAtoshi(item.discountCount)) + "积分");
                 helper.setText(R.id.tv_discount_unit, "/" + item.skuType);
-            }else{
-                helper.setText(R.id.tv_shop_price, item.productPrice + "");
             }
         }
     }
